Everything of one kind in a batch starts at the same moment: all removed rows go together, then all moved rows, then all added ones. On a busy list this reads as one jump. We want an optional stagger, so that rows of one kind start one after another from top to bottom, with a limit on how long a big batch can drag on. Later kinds must still wait for the whole earlier kind, judged by what is really in the batch. A row ended while still waiting must not start afterwards. With no stagger set, rows of one kind still start together.

The scheduling lives in runPendingAnimations. It walks the queued items and posts one starter per item. A remove is posted for the next frame. A move is posted with the remove duration as its delay if pendingRemoveCount is above zero. An add gets the move duration if pendingMoveCount is above zero, plus the remove duration if pendingRemoveCount is above zero. Nothing in these delays depends on the item itself, so two removes in a batch always start on the same frame, and so do two adds.

A stagger therefore needs two new things: an offset for each item inside its kind, and a longer wait for the kinds that follow. The second is easy to forget. If removes are spread out but moves still wait only for the plain remove duration, rows start sliding into gaps that are still fading out. So the wait has to be the time until the last item of the earlier kind is done, not one duration.

That makes me look harder at the two counters. They go up when a move or a remove is queued, and runPendingAnimations sets them to zero once the batch is scheduled. But dispatchAnimationFinished decrements them for any move or remove it finishes, whether that item is still queued or already started. A remove finished that way after the reset leaves pendingRemoveCount at -1. The next batch with one remove brings it back to 0, the check for greater than zero fails, and moves in that batch do not wait at all.

With a stagger that drift would hurt more, because the spread depends on how many items there really are. I could guard the decrements so that they apply only to queued items, but the queue already holds the answer. If I sort the queued items into removes, moves and adds at the moment the batch starts, the groups are the count, and they cannot drift. Then both counters can go, along with the increments, the decrements and the resets.

The sorting keeps the present order of type checks: BaseHolderWrapper first, then ViewHolderItem, then AbstractViewHolder. An object that matches more than one type lands in the same kind as it does now. Every item still goes into runningAnimations before anything is posted, so the animator counts as running from the same moment as today.

Next is which row goes first. Queue order is the obvious choice, but it is the order in which RecyclerView asks for the animations, and I see no promise that it follows the screen. A stagger in arbitrary order looks worse than none. So I rank each item by how many views of the same kind have a smaller getTop. For moved and added views, the top is where layout has put them. A removed view should still be laid out at its old place, which is worth confirming on a device.

Ranking by position also settles ties. Views with equal tops get the same rank and start together, which suits cells side by side in one row. The next row then counts every cell above it, so in a grid the step between rows grows with the number of columns. In a purely horizontal list all tops are probably equal and the stagger has no effect. I accept that for a vertical list animator and state the rule in the comments.

The setting is one method with a step delay in milliseconds and a maximum number of steps. The limit matters because twenty added rows at 50 ms each would otherwise put the last start 950 ms after the first. With the limit, rows beyond it all start with the last allowed step. Negative values make no sense for either argument, so they throw IllegalArgumentException rather than being bent silently into something else. Both values start at zero, which means no stagger.

Some numbers with the default durations, 120 ms for a remove and 250 ms for a move. One batch has three removes at tops 0, 200 and 400, two moves at different tops and one add. Today the removes all start at 0, both moves at 120 and the add at 370. With no stagger set, the new code gives the same values, because every offset is zero and each earlier kind lasts exactly its duration.

With a step of 30 ms and a limit of 5, the removes start at 0, 30 and 60. The last one is done at 180, so the moves start at 180 and 210. The later move is done at 460, and the add starts there. With a limit of 1 the removes start at 0, 30 and 30, so the first move comes at 150. An empty kind adds nothing: a batch of adds alone starts its top row at 0, as it does now.

Longer waits widen another window. An item sits in runningAnimations from the moment it is scheduled, but its starter may fire much later. endAnimations clears that list and reports completion without withdrawing the posted starters, so a starter can still fire for a row that has already been reported finished. The starters may guard against this themselves, which I would have to check, but a remove that used to start on the next frame can now wait for several steps, so I want the guarantee here.

I considered keeping a map from item to posted callback and removing the callback from the view when the item ends. That is more state, and it would need cleaning up wherever an item leaves the running list. That happens outside this class too: AnimatorRemover takes its item out of the running list directly. Asking that list when the turn comes is simpler. If the item is still in it, the starter runs; if not, nothing happens. This assumes that nobody takes an item out before its starter has run unless the item is over, which is very probably so.

All three kinds now go through one posting helper that always uses postOnAnimationDelayed. For removes without a stagger the delay is 0, which means the next animation frame, just as postOnAnimation does. The constructors of the starters and their arguments stay as they are, and CssItemAnimator, which extends this class, has no new abstract method to implement.

Tests should pin down the start times above with and without a stagger, the effect of the limit, and queue order differing from top order. Another case finishes an already started remove, then runs a batch with one remove and one move and expects the move to wait 120 ms; today it starts at once. A last one ends all animations while a staggered row is still waiting and checks that its starter never runs.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,12 +30,12 @@
      */
     private List<AbstractViewHolderBinder> runningAnimations;
     /**
-     * Counts queued removes and moves so that runPendingAnimations can delay later animations
-     * behind them; dispatchAnimationFinished decrements these counts and a batch reset sets them
-     * to zero.
-     */
-    private int pendingRemoveCount;
-    private int pendingMoveCount;
+     * Spreads the items of one kind over time: each view waits staggerDelay milliseconds for
+     * every view of its kind above it, counting at most maxStaggerSteps of them. With a delay of
+     * 0 they all start together.
+     */
+    private long staggerDelay;
+    private int maxStaggerSteps;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_PENDING = 1;
@@ -46,6 +47,22 @@
     public BaseItemAnimator() {
         super();
         this.runningAnimations = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Lets the items of one kind start one after another, from the top of the list down. Applies
+     * to batches started after the call.
+     *
+     * @param stepDelay milliseconds per step; 0, the default, starts all items of a kind together
+     * @param maxSteps  the most steps any item waits, so that a big batch does not drag on
+     */
+    public void setStagger(long stepDelay, int maxSteps) {
+        if (stepDelay < 0 || maxSteps < 0) {
+            throw new IllegalArgumentException("stepDelay and maxSteps must not be negative");
+        }
+
+        this.staggerDelay = stepDelay;
+        this.maxStaggerSteps = maxSteps;
     }
 
     /**
@@ -126,8 +143,6 @@
         AbstractViewHolder moveAnimation = this.createMoveAnimation(viewHolder, fromX, fromY, toX, toY);
         if (moveAnimation != null) {
             this.prepareMove(viewHolder);
-            // Counted so that adds queued in the same batch wait for the move duration.
-            ++this.pendingMoveCount;
             this.pendingAnimations.add(moveAnimation);
             return true;
         } else {
@@ -142,7 +157,6 @@
         // Only holders with itemData get a remove animation; the others are finished at once.
         if (viewHolder.itemData != null) {
             this.prepareRemove(viewHolder);
-            ++this.pendingRemoveCount;
             this.pendingAnimations.add(this.createRemoveAnimation(viewHolder));
             return true;
         } else {
@@ -202,10 +216,6 @@
             this.dispatchAnimationFinished(animatorAdapter);
         }
 
-        // Reset after the dispatch loops, because dispatchAnimationFinished decrements these
-        // counts for each item it finishes.
-        this.pendingMoveCount = 0;
-        this.pendingRemoveCount = 0;
         this.pendingAnimations.clear();
         this.runningAnimations.clear();
         this.dispatchIfIdle();
@@ -225,64 +235,83 @@
 
     @Override
     public void runPendingAnimations() {
-        // The nested while(true) loops run only once: the inner loop drains the iterator, and then
-        // the method resets state and returns.
         if (!this.pendingAnimations.isEmpty()) {
-            Iterator pending = this.pendingAnimations.iterator();
-
-            while(true) {
-                while(true) {
-                    while(pending.hasNext()) {
-                        final AbstractViewHolderBinder item = (AbstractViewHolderBinder)pending.next();
-                        // Added to the running list before posting, so isRunning turns true at
-                        // once and dispatchIfIdle cannot fire before the starter runs.
-                        this.runningAnimations.add(item);
-                        if (item instanceof BaseHolderWrapper) {
-                            // Removes start on the next animation frame with no delay.
-                            ViewCompat.postOnAnimation(item.viewHolder.itemView, new RemoveAnimationStarter(this, item));
-                        } else {
-                            int delay;
-                            if (item instanceof ViewHolderItem) {
-                                // With the default durations (move 250 ms, remove 120 ms), an add
-                                // that has both a pending move and a pending remove waits 250 +
-                                // 120 = 370 ms.
-                                delay = 0;
-
-                                // Add animations wait for pending moves and removals
-                                if (this.pendingMoveCount > 0) {
-                                    delay = (int)((long)delay + this.getMoveDuration());
-                                }
-
-                                if (this.pendingRemoveCount > 0) {
-                                    delay = (int)((long)delay + this.getRemoveDuration());
-                                }
-
-
-                                ViewCompat.postOnAnimationDelayed(item.viewHolder.itemView, new AddAnimationStarter(this, item), (long)delay);
-                            } else if (item instanceof AbstractViewHolder) {
-                                delay = 0;
-
-
-
-                                // A move waits only for pending removes; with a 120 ms remove
-                                // duration it starts after 120 ms.
-                                if (this.pendingRemoveCount > 0) {
-                                    delay = (int)((long)delay + this.getRemoveDuration());
-                                }
-
-                                ViewCompat.postOnAnimationDelayed(item.viewHolder.itemView, new MoveAnimationStarter(this, item), (long)delay);
-                            }
-                        }
-                    }
-
-                    // The counts apply only to the batch just scheduled, so they are zeroed here.
-                    this.pendingRemoveCount = 0;
-                    this.pendingMoveCount = 0;
-                    this.pendingAnimations.clear();
-                    return;
+            List<AbstractViewHolderBinder> removes = new ArrayList<>();
+            List<AbstractViewHolderBinder> moves = new ArrayList<>();
+            List<AbstractViewHolderBinder> adds = new ArrayList<>();
+
+            for (AbstractViewHolderBinder item : this.pendingAnimations) {
+                // Added to the running list before posting, so isRunning turns true at once and
+                // dispatchIfIdle cannot fire before the starter runs.
+                this.runningAnimations.add(item);
+                if (item instanceof BaseHolderWrapper) {
+                    removes.add(item);
+                } else if (item instanceof ViewHolderItem) {
+                    adds.add(item);
+                } else if (item instanceof AbstractViewHolder) {
+                    moves.add(item);
                 }
             }
-        }
+
+            this.pendingAnimations.clear();
+
+            // Moves wait for all removes, adds for all removes and moves. With the default
+            // durations (move 250 ms, remove 120 ms) and no stagger, that is 120 ms and 370 ms.
+            long moveDelay = this.getGroupTime(removes, this.getRemoveDuration());
+            long addDelay = moveDelay + this.getGroupTime(moves, this.getMoveDuration());
+
+            for (AbstractViewHolderBinder item : removes) {
+                this.postStarter(item, new RemoveAnimationStarter(this, item), this.getStagger(removes, item));
+            }
+
+            for (AbstractViewHolderBinder item : moves) {
+                this.postStarter(item, new MoveAnimationStarter(this, item), moveDelay + this.getStagger(moves, item));
+            }
+
+            for (AbstractViewHolderBinder item : adds) {
+                this.postStarter(item, new AddAnimationStarter(this, item), addDelay + this.getStagger(adds, item));
+            }
+        }
+    }
+
+    /**
+     * Ranks by view position, because the queue order need not follow the screen; views with the
+     * same top start together.
+     */
+    private long getStagger(List<AbstractViewHolderBinder> group, AbstractViewHolderBinder item) {
+        int top = item.viewHolder.itemView.getTop();
+        int steps = 0;
+        for (AbstractViewHolderBinder other : group) {
+            if (other.viewHolder.itemView.getTop() < top) {
+                ++steps;
+            }
+        }
+
+        return Math.min(steps, this.maxStaggerSteps) * this.staggerDelay;
+    }
+
+    /**
+     * Returns the time until the last item of the group is done, or 0 for an empty group.
+     */
+    private long getGroupTime(List<AbstractViewHolderBinder> group, long duration) {
+        long time = 0L;
+        for (AbstractViewHolderBinder item : group) {
+            time = Math.max(time, this.getStagger(group, item) + duration);
+        }
+
+        return time;
+    }
+
+    private void postStarter(final AbstractViewHolderBinder item, final Runnable starter, long delay) {
+        ViewCompat.postOnAnimationDelayed(item.viewHolder.itemView, new Runnable() {
+            @Override
+            public void run() {
+                // An item that was ended while waiting has left the running list.
+                if (BaseItemAnimator.this.runningAnimations.contains(item)) {
+                    starter.run();
+                }
+            }
+        }, delay);
     }
 
     protected void dispatchAnimationFinished(AbstractViewHolderBinder item) {
@@ -292,10 +321,8 @@
         if (item instanceof ViewHolderItem) {
             this.dispatchAddFinished(item.viewHolder);
         } else if (item instanceof BaseHolderWrapper) {
-            --this.pendingRemoveCount;
             this.dispatchRemoveFinished(item.viewHolder);
         } else if (item instanceof AbstractViewHolder) {
-            --this.pendingMoveCount;
             this.dispatchMoveFinished(item.viewHolder);
         }
 
